The split-panel row keeps its positions as raw text, and the class reads that text as a number in one place and as a string in others. getSerialNoPos treats "01" and "1" as the same position, yet two rows that differ only that way are unequal and hash differently, so they do not dedupe in sets or maps. isLabel only accepts the exact text "0", so "00" or " 0" is not seen as a label, and a padded position such as " 3" reads as no position at all. A position should mean the same thing wherever the class uses it.

The class carries one row of a split-panel result. Both positions, serialNoRefPos and serialNoPos, are stored as String fields exactly as they arrive through their KeyParameter binding. The class then uses that text in two incompatible ways. getSerialNoPos hands it to Integer.parseInt and returns the number, or null when parsing fails. equals and hashCode compare the raw characters. isLabel checks the reference position with a plain equals against LABEL_POS, which is "0". The class comment, the javadoc on getSerialNoPos and the LABEL_POS comment already admit the mismatch: "01" and "1" both give 1 but still make two objects unequal, and "00" does not count as a label. Writing the inconsistency down does not make it right. A position is an index on the panel, and two spellings of the same index should not lead to different answers.

Here is how it goes wrong in practice. Say one source reports a board at serialNoPos "01" and another reports the same board at "1". Every other field matches. A caller that reads getSerialNoPos sees 1 twice and treats them as the same slot. If the rows go into a HashSet or act as map keys, they are two different entries, because equals fails on the string comparison and hashCode mixes in "01".hashCode() and "1".hashCode(), which differ. The same thing happens with the label row. A reference position of "00" is numerically the label slot, but isLabel returns false, so the label is handled as an ordinary board.

The same mismatch shows up with whitespace. Integer.parseInt does not trim, so " 3" throws NumberFormatException and getSerialNoPos returns null. That is the same value the method returns for "x" or for a missing field. Padded fields are common in fixed-width or hand-entered data. A position that clearly says 3 should not be read as absent.

I want one rule for what a position means, and I want every place that interprets a position to use it. The rule is this: trim the text, and if it parses as an integer, that integer is the position. If it does not parse, the stored text is all we have, and it is compared as text. A null field stays null. I put this in one private static helper, parsePos, which returns an Integer or null. I add a second helper, posKey, which returns that Integer when there is one and otherwise the original string. That gives equals and hashCode a single comparable value per position. The key is either an Integer or a String, and an Integer never equals a String, so "1" and a non-numeric "1a" can never compare equal by accident.

One alternative the code suggests is to normalise in the setters, for example by storing the re-formatted integer in setSerialNoPos. I do not go that way for two reasons. First, the fields are probably filled through the KeyParameter mapping, likely by reflection on the fields rather than through the setters, so setter-side normalisation would probably miss the main entry path. Second, it would change what getSerialNoRefPos and toString return. Callers may echo those values back, and I do not want to change the stored text or the API-facing format. Keeping the raw text and interpreting it consistently at the points of use changes only the interpretation.

Another option is to change the fields to Integer. That would break the public String setters and getSerialNoRefPos. It would also break the binding for rows whose position is not numeric, which the class tolerates today. That change is too invasive for a bug fix.

For isLabel I compare parsePos(serialNoRefPos) with parsePos(LABEL_POS). LABEL_POS stays a public String constant with the value "0", because other code may reference it. Parsing it with the same helper keeps one source of truth instead of hard-coding 0 a second time. "0", "00" and " 0" are now labels. Null and "x" are still not labels, because parsePos returns null and the check requires a non-null value. "-0" also parses to 0 and would count. That is arguably correct, and it is harmless.

getSerialNoPos now simply returns parsePos(serialNoPos). For null, "x" and "3" the results are what they were: null, null and 3. The difference is padded input: " 3" now gives 3 instead of null. Callers will notice this, and I mention it deliberately. It is part of the fix, not a side effect. Integer.valueOf and parseInt accept the same syntax, so signed values such as "+3" or "-1" parse the same as before.

In equals, the two position comparisons go through a small helper, samePos, which compares posKey of both sides with null on either side handled. The serialNoRef, serialNo and errorcode comparisons stay exactly as they are. The exact-class check stays too, so subclasses are still never equal to a SplitPanelData. In hashCode, the two position terms use posHash, which is the posKey hash or 0 for null. Because both methods use the same key, the contract holds: whenever samePos says two positions are equal, their keys are equal objects, so their hashes match. The other three terms, the seed 7 and the multiplier 41 are unchanged, and chargeSnrDO stays out of both methods.

Here are concrete values. Take two rows, both with serialNoRef "R1", serialNoRefPos "0", serialNo "S5" and errorcode 0. One has serialNoPos "01" and the other has "1". Under the present lines, equals returns false and the hashes differ, because the final position term adds "01".hashCode() in one case and "1".hashCode() in the other. Under the new lines, both keys are Integer 1, equals returns true, and both hashes use Integer.valueOf(1).hashCode(), which is 1, so the hashes are identical. A second example is a row with serialNoRefPos "00". Today isLabel returns false. Afterwards it returns true.

toString deliberately keeps printing the stored text. For diagnostics it is more useful to see "01" exactly as it arrived than a normalised 1. This does create a case where two equal objects print differently. I record that in the class comment rather than hide it. That comment currently says equals and hashCode use the stored text, which would become false, so I rewrite it. I also rewrite the LABEL_POS comment, which claims "00" does not qualify, and the getSerialNoPos javadoc, which claims "01" and "1" make objects unequal. The hashCode comment gets a note that the positions are mixed in by numeric value.

Some edge cases to keep in mind. A non-numeric position compared with null is unequal, as before. Two identical non-numeric strings are equal, as before. "x" and " x" remain unequal, because the fallback compares the untrimmed stored text. I only trim for the numeric reading, so non-numeric text behaves exactly as it does today. A value outside the int range, such as "99999999999", fails to parse and falls back to text comparison. That matches today's null result from getSerialNoPos.

A test should pin down the following. Rows differing only by "01" versus "1" in either position are equal and have equal hashCode. "0", "00" and " 0" are labels, while null and "x" are not. getSerialNoPos returns 3 for " 3", null for null and "x", and 1 for "01". Rows with "x" versus "y" remain unequal. toString still shows the raw "01".

@@ -1,8 +1,10 @@
 /*
  * Carries one split-panel result row: a reference serial number and its position, an optional
  * serial number and its position, and an error code, each bound to an ImsApiKey through
- * KeyParameter. The positions are kept as raw strings, so getSerialNoPos parses them on each call
- * while equals, hashCode and toString use the stored text. An attached GloChargeSnrDO is Transient
+ * KeyParameter. The positions are kept as raw strings, as delivered, but are read as integers
+ * wherever their meaning matters: getSerialNoPos, isLabel, equals and hashCode all work on the
+ * trimmed numeric value, so "01" and "1" denote the same position. Text that is not an integer is
+ * compared as stored. toString still shows the stored text. An attached GloChargeSnrDO is Transient
  * and is left out of equals, hashCode and toString.
  */
 package com.peldato.mes.core.serialunit.domain;
@@ -19,8 +21,8 @@
   private static final long serialVersionUID = -6712133065172969508L;
 
   /**
-   * Reference position that marks a row as a label; isLabel needs an exact string match, so "00"
-   * does not qualify.
+   * Reference position that marks a row as a label; isLabel compares it by numeric value, so "00"
+   * and " 0" qualify as well.
    */
   public static final String LABEL_POS = "0";
 
@@ -73,16 +75,45 @@
 
   /**
    * Yields null instead of throwing when the text is not an integer, and also when the field is
-   * null, since parseInt throws NumberFormatException for null. Example: "3" gives 3 and "x" gives
-   * null; "01" and "1" both give 1 but still make two objects unequal.
+   * null. Surrounding whitespace is ignored. Example: "3" and " 3" give 3 and "x" gives null;
+   * "01" and "1" both give 1 and count as the same position in equals.
    */
   public Integer getSerialNoPos() {
-    Integer result = null;
+    return parsePos(serialNoPos);
+  }
+
+  /**
+   * Reads a position as an integer after trimming it; null when the text is null or not an
+   * integer.
+   */
+  private static Integer parsePos(String pos) {
+    if (pos == null) {
+      return null;
+    }
     try {
-      result = Integer.parseInt(serialNoPos);
+      return Integer.valueOf(pos.trim());
     } catch (NumberFormatException ex) {
-    }    
-    return result;
+      return null;
+    }
+  }
+
+  /**
+   * Value a position is compared by: its integer when it parses, otherwise the stored text.
+   */
+  private static Object posKey(String pos) {
+    Integer value = parsePos(pos);
+    return value != null ? value : pos;
+  }
+
+  private static boolean samePos(String pos, String otherPos) {
+    Object key = posKey(pos);
+    Object otherKey = posKey(otherPos);
+    return key == null ? otherKey == null : key.equals(otherKey);
+  }
+
+  private static int posHash(String pos) {
+    Object key = posKey(pos);
+    return key != null ? key.hashCode() : 0;
   }
 
   public void setSerialNoPos(String serialNoPos) {
@@ -98,7 +129,8 @@
   }
   
   public boolean isLabel(){
-    return serialNoRefPos != null && serialNoRefPos.equals(LABEL_POS); 
+    Integer refPos = parsePos(serialNoRefPos);
+    return refPos != null && refPos.equals(parsePos(LABEL_POS)); 
   }
   
   public boolean isRefSerial(){
@@ -118,12 +150,12 @@
   @Override
   public int hashCode() {
     // Mixes the same five fields that equals compares, so equal objects hash alike; chargeSnrDO
-    // stays out of both.
+    // stays out of both. Positions are mixed in by the same numeric key that equals uses.
     int hash = 7;
     hash = 41 * hash + (this.serialNoRef != null ? this.serialNoRef.hashCode() : 0);
-    hash = 41 * hash + (this.serialNoRefPos != null ? this.serialNoRefPos.hashCode() : 0);
+    hash = 41 * hash + posHash(this.serialNoRefPos);
     hash = 41 * hash + (this.serialNo != null ? this.serialNo.hashCode() : 0);
-    hash = 41 * hash + (this.serialNoPos != null ? this.serialNoPos.hashCode() : 0);
+    hash = 41 * hash + posHash(this.serialNoPos);
     hash = 41 * hash + this.errorcode;
     return hash;
   }
@@ -141,13 +173,13 @@
     if (this.serialNoRef == null ? other.serialNoRef != null : !this.serialNoRef.equals(other.serialNoRef)) {
       return false;
     }
-    if (this.serialNoRefPos == null ? other.serialNoRefPos != null : !this.serialNoRefPos.equals(other.serialNoRefPos)) {
+    if (!samePos(this.serialNoRefPos, other.serialNoRefPos)) {
       return false;
     }
     if (this.serialNo == null ? other.serialNo != null : !this.serialNo.equals(other.serialNo)) {
       return false;
     }
-    if (this.serialNoPos == null ? other.serialNoPos != null : !this.serialNoPos.equals(other.serialNoPos)) {
+    if (!samePos(this.serialNoPos, other.serialNoPos)) {
       return false;
     }
     if (this.errorcode != other.errorcode) {
